When a track finishes, the player always loads and plays the same track again, so there is no way to listen through the collection without tapping next after every track. Users who want to hear the tracks one after another need an option that makes the player move on to the following track when one ends. Repeating the current track should stay the default. The choice should be easy to reach from the existing play control, should confirm which mode is now active, and should survive the activity being recreated, for example on rotation.

Today the completion listener registered in onCreate simply calls playCurrentTrack. Since currentPosition is left alone, the player resets, reloads ringIds[currentPosition] and starts it again. The comment above the listener says exactly that. Looping is a fine default for a ringtone preview, but it is the only behaviour. The only way to reach the next track is the next button or a swipe, and the screen has no setting that changes what happens when a track ends.

I want a second mode in which a finished track hands over to the next one. The navigation code already shows how that should happen. The next button does not call playCurrentTrack itself. It calls viewPager.setCurrentItem(currentPosition + 1, true) and leaves it to onPageSelected to step currentPosition and start playback. I will follow the same route when a track completes, so the pager image, the title in countLabel and the playing track stay together. Calling playCurrentTrack with a bumped index would leave the pager showing the old page.

One catch is that onPageSelected moves currentPosition by exactly one toward the selected page. It never takes the page number. A jump such as setCurrentItem(2, false) from page 0 leaves the pager on 2 with currentPosition at 1. If the pager already sits on currentPosition + 1, asking for that page again fires no page selection and the player would go silent. For that case I will step currentPosition and call playCurrentTrack directly. In every other case setCurrentItem(currentPosition + 1) gives a page greater than currentPosition, so onPageSelected steps to the right index.

The same stepping rule is why the last track should not wrap around to the first. Selecting page 0 from the last page would step currentPosition down by one rather than to 0, so wrapping would play the wrong track. At the last index the new mode therefore repeats the track, just as the default does. I will also require currentPosition to be at least 0. An out-of-range value left behind by onPageSelected then falls through to the old playCurrentTrack call, which behaves exactly as it does today.

For the toggle I will use a long press on playButton. Its click handler is taken by play and pause, and onPause drives it through performClick. A long-click listener does not interfere with either. Each long press flips a boolean field, shows a short Toast naming the new mode and returns true so no click follows. Adding a menu item would need new resources, and the options menu already stands for the set-as flow. The field starts false, so nothing changes for anyone who never long-presses. I will store it in onSaveInstanceState and read it back in onRestoreInstanceState. Both are currently empty overrides, so a rotation will not silently return the player to repeat mode.

Here is an example. Take currentPosition at 2 with at least one track after it, and the pager on page 2. Today, when the track ends, track 2 plays again. With the new mode on, the pager is asked for page 3, onPageSelected(3) finds 3 > 2 and sets currentPosition to 3, and playCurrentTrack starts track 3 and updates the title. With the mode off, the outcome is unchanged. At currentPosition equal to ringIds.length - 1, both modes replay the same track.

Nothing else in the class needs to change. The progress loop, seek bar and time labels are already refreshed by playCurrentTrack whichever route reaches it. The existing expectations around stepping, such as currentPosition becoming 1 after setCurrentItem(2, false) from the start, are untouched. The pager listener itself is not modified. I must rewrite the comment above the completion listener, since it would otherwise claim the same track always plays again.

A test should long-press the play button and check that the flag flips. It should then fire the player's completion with the flag on and check that currentPosition moves to the next index and countLabel shows that title. At the last index it should check that currentPosition does not change. It should also cover the drift case, where the pager is already on the next page, and check that playback still advances. A final check should save and restore the instance state and confirm the mode comes back.

@@ -113,6 +113,11 @@
      */
     public Handler handler;
     public Runnable progressUpdater;
+    /**
+     * When true, a finished track moves the pager to the next track instead of replaying it; the
+     * last track still repeats. Toggled by a long press on the play button, false by default.
+     */
+    public boolean autoAdvance;
 
     public AudioManager audioManager;
     public TextView durationView;
@@ -295,12 +300,24 @@
         // second time.
         viewPager.setCurrentItem(currentPosition);
 
-        // currentPosition does not change here, so when a track ends the same track is loaded and
-        // played again.
+        // By default currentPosition does not change here, so when a track ends the same track is
+        // loaded and played again. With autoAdvance on, the pager moves to the next page and
+        // onPageSelected starts that track; the last track still repeats, since onPageSelected
+        // only steps by one and cannot wrap back to the first track.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                playCurrentTrack();
+                if (autoAdvance && currentPosition >= 0 && currentPosition < ringIds.length - 1) {
+                    if (viewPager.getCurrentItem() == currentPosition + 1) {
+                        // The pager is already on that page, so no page selection would follow.
+                        currentPosition++;
+                        playCurrentTrack();
+                    } else {
+                        viewPager.setCurrentItem(currentPosition + 1, true);
+                    }
+                } else {
+                    playCurrentTrack();
+                }
             }
         });
 
@@ -344,6 +361,16 @@
                         playButton.setImageResource(R.drawable.ic_pause);
                     }
                 }
+            }
+        });
+        // A long press switches what happens when a track ends: repeat it (the default) or move on
+        // to the next track.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoAdvance = !autoAdvance;
+                Toast.makeText(context, autoAdvance ? "Auto-play next track on" : "Repeat current track on", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         seekBar.setOnSeekBarChangeListener(new RingSeekListener(this));
@@ -667,6 +694,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         super.onRestoreInstanceState(savedInstanceState);
+        autoAdvance = savedInstanceState.getBoolean("autoAdvance", false);
     }
 
     @Override
@@ -690,6 +718,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        outState.putBoolean("autoAdvance", autoAdvance);
     }
 
     @Override
